Version info listeners can only be told about one finished request: once handed out for notification they are dropped, and a caller that wants to follow later updates must keep asking again. The listener map already distinguishes entries that survive, but callers have no way to ask for that. Let a caller register a standing listener that hears the outcome of each later request, errors included, and let it withdraw any listener, standing or still waiting. Registering alone should not start a request or deliver a known value. A standing listener that makes a synchronous request itself should hear that outcome once.

The map mListeners pairs each queued listener with a Boolean. Its comment says that entries flagged true survive getListeners and entries flagged false are dropped once they are handed out. The loop at the end of getListeners does exactly that: it removes an entry when its flag is false and leaves the others, with a remark that VIP listeners are exempt. So the notion of a listener that stays is already built into delivery.

What is missing is a way in. The map is private, and the asynchronous entry point keeps a true flag only for a listener that already has one; its comment says any other listener is stored as false. A caller that wants to keep up with version info therefore gets one answer and falls out of the map, and has to ask again to hear the next one. Asking again is a poor substitute, because it is a query in its own right and not a subscription.

I want to open the existing flag to callers instead of adding a second collection of subscribers. A separate list would need its own lock and its own loop in both the result and the error callback, and a listener present in both places would be told twice. With the flag, getListeners needs no change: it returns standing and one-shot listeners in one snapshot and already retains the right ones. The methods go on the base class, so VersionInfoHolder, which extends it, inherits them without any work of its own.

Take a listener A that is queued in the usual way, and suppose two requests finish one after the other with non-null results. Under the present lines A is stored with false, the first onResult calls getListeners, A is returned and removed, and the second onResult no longer finds it: one notification. If A is registered through addPermanentListener, its flag is true, the removal test is false for it, and both results reach it. A one-shot listener B queued beside it still hears only the first.

Registration is a plain put of true under the same lock. If the listener is already waiting with false, the put turns that entry into a standing one, so it still gets the answer it is waiting for and then stays. I make registration neither start a request nor replay a known value, because the asynchronous query already covers a caller who wants an answer now, and mixing the two would make subscribing cost network traffic. A null listener is ignored, since a null key would end up in the snapshot and break the notification loop.

A registration without a way out would keep its listener reachable for as long as the provider lives, so removal belongs to the same feature. I let removeListener drop an entry whatever its flag is, because a caller that goes away while still waiting for a single answer has the same need. It returns whether anything was removed. It does not stop a running request, and a listener already copied into a snapshot can still be called in that round; the comment says so, since callers have to allow for it.

There is one interaction that standing listeners make awkward. In the error callback the direct listener, the one passed with a synchronous request, is called first, and then every listener from getListeners is called. The result callback follows the same order. If the direct listener is also a standing one, it appears in the snapshot as well and hears the same outcome twice. For a standing listener S that makes a synchronous request which fails with a non-null errorContainer, the present loop would call onError on S a second time.

I do not want to skip the direct listener unconditionally. A one-shot listener that is queued and also makes a synchronous request is answered for each of the two today, and that should stay. So both callbacks ask isPermanentListener about the direct listener and skip it in the loop only when the answer is true. S then gets one onError, while the one-shot case keeps its two calls. For asynchronous requests the direct listener is null, the lookup finds nothing, and the loop notifies everybody as before.

The check has to come before the snapshot and its answer be held in a local. If the loop looked the flag up per listener, another listener earlier in the round could remove S, the lookup would then come back false, and S would get a second call just after being withdrawn. Comparing by identity in the loop is deliberate too: a different object that merely equals the direct listener has not been told anything yet.

Tests should pin down that a standing listener hears two consecutive outcomes, including an error, while a one-shot one hears only the first. They should also cover a waiting listener promoted to standing, removal of both kinds with the returned value, and the synchronous case for S with exactly one call for a result and one for an error. A last case should keep the two calls for a one-shot listener that also asks synchronously.

@@ -29,7 +29,8 @@
 	/**
 	 * Insertion-ordered map from a queued listener to a flag: entries flagged true survive
 	 * getListeners, and entries flagged false are dropped once they have been handed out for
-	 * notification.
+	 * notification. Only addPermanentListener sets the flag to true, and removeListener drops
+	 * an entry of either kind.
 	 */
 	private final Map<OnVersionInfoListener, Boolean> mListeners;
 	/**
@@ -59,7 +60,7 @@
 			final int appVersion = getAppVersion();
 			Assert.assertTrue(appVersion > 0);
 
-			// A listener already flagged true keeps its flag, and any other listener is stored as
+			// A standing listener keeps its true flag, and any other listener is stored as
 			// false, so it is notified once by the next completed request.
 			if (oldVersionInfo == null || forceUpdate)
 			{
@@ -120,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Registers a standing listener: it is notified like a queued one, errors included, but by
+	 * every later request and not just the next, until removeListener is called. A listener that
+	 * is already queued becomes a standing one. Registration neither starts a request nor hands
+	 * over a value that is already known; null is ignored.
+	 */
+	public final void addPermanentListener(final OnVersionInfoListener listener)
+	{
+		if (listener != null)
+		{
+			synchronized (mListeners)
+			{
+				mListeners.put(listener, true);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener, whether it is a standing one or still waits for a single answer.
+	 * A running request goes on, and a notification round that has already begun may still reach
+	 * the listener. Returns true if the listener was registered.
+	 */
+	public final boolean removeListener(final OnVersionInfoListener listener)
+	{
+		synchronized (mListeners)
+		{
+			return mListeners.remove(listener) != null;
+		}
+	}
+
+	private boolean isPermanentListener(final OnVersionInfoListener listener)
+	{
+		synchronized (mListeners)
+		{
+			return Boolean.TRUE.equals(mListeners.get(listener));
+		}
+	}
+
 	private void requestVersionInfo(final int appVersion, final OnVersionInfoListener listener, final boolean forceUpdate)
 	{
 		Assert.assertTrue(appVersion > 0);
@@ -141,10 +180,12 @@
 					// A null result reaches only the direct listener, and queued listeners stay
 					// registered for a later request.
 					if (versionInfo != null) {
+                        // A standing listener that made this request itself has just been told.
+                        final boolean servedDirectly = isPermanentListener(listener);
                         OnVersionInfoListener[] listeners = getListeners();
                         if (!ArrayUtils.isEmpty(listeners)) {
                             for (OnVersionInfoListener l : listeners) {
-                                l.onVersionInfo(appVersion, versionInfo);
+                                if (l != listener || !servedDirectly) l.onVersionInfo(appVersion, versionInfo);
                             }
                         }
                     }
@@ -157,10 +198,12 @@
 					mRequestStarted.set(false);
 					if (listener != null) listener.onError(appVersion, errorContainer);
 					if (errorContainer != null) {
+                        // As for results: a standing listener hears its own request only once.
+                        final boolean servedDirectly = isPermanentListener(listener);
                         final OnVersionInfoListener[] listeners = getListeners();
                         if (!ArrayUtils.isEmpty(listeners)) {
                             for (OnVersionInfoListener l : listeners) {
-                                l.onError(appVersion, errorContainer);
+                                if (l != listener || !servedDirectly) l.onError(appVersion, errorContainer);
                             }
                         }
                     }
